The cleanup task picks its behaviour from an integer `mode`, but only the value 0 is actually checked. Every other value, whether a typo, a stale constant or an uninitialised field, falls into the most destructive branch. That branch cancels every pending JobScheduler job, runs a database rewrite and reschedules everything. A wrong mode should fail loudly at the point where the task is built. It should not quietly wipe the scheduler state. The two supported modes, 0 and 1, should also be nameable so call sites no longer have to pass bare numbers.

Right now `invoke()` switches on `this.mode` with exactly two labels, `case 0:` and `default:`. The first branch opens a transaction on the work database. It runs the `QueryBlock(14)` read, cancels each returned name through `WorkCanceller.cancel`, commits, and then calls `WorkScheduling.schedule`. The second branch cancels all jobs through `JobSchedulerCompat` on newer platforms and walks `getPendingJobs` to cancel every remaining job id. It then runs a writable, transactional `QueryBlock(19)` block and reschedules. Because the second branch is `default`, it is chosen for 1, but also for 2, -1 or any other integer.

The constructor accepts any `int` and stores it in a final field. Nothing between construction and `invoke()` can correct a bad value. The task is a `Function0`, so it is probably handed to an executor and run later, far from the place that chose the mode. A caller that passes the wrong number gets no error. What it gets instead is every system job dropped and the database rewritten. That is the opposite of a safe fallback. Of the two branches, this one has the widest side effects.

I considered just swapping the two labels so the reset branch is `case 1` and the cancel branch is `default`. That only moves the problem. Unknown values would then silently cancel named work instead. Neither operation is a reasonable guess for an unknown mode, so the right outcome is to refuse it. The earliest place to refuse is the constructor. There the stack trace points at the caller that picked the value, not at whatever thread eventually runs the task. So the constructor gets an `IllegalArgumentException` for anything other than the two supported values.

Inside the switch, the `default:` label becomes `case MODE_RESCHEDULE:`, and a real `default:` is added that throws `IllegalStateException`. Since `mode` is final and validated on construction, that branch should be unreachable. It is still needed so the method keeps compiling without a trailing return. It also means the switch no longer encodes "anything else" as "reset everything". The throw cannot change behaviour for a valid task. I keep the `case 0` body and the `case 1` body exactly as they are. The order of cancellation, the database block and the reschedule, along with the `unit` return value, all stay the same.

To make call sites readable, I add two public constants, `MODE_CANCEL_ALL = 0` and `MODE_RESCHEDULE = 1`, and use them as the case labels. Their values match what the switch already dispatched on, so existing callers passing 0 or 1 literally keep working unchanged. No usages of the class turned up elsewhere. The mode values in use are probably only 0 and 1, but that still needs to be checked across the program before relying on the new check. If some caller passes another value today to reach the reset branch, it now fails at construction, and that is a visible change.

For example, `new WorkCleanupTask(wm, 1).invoke()` today and afterwards does the same thing. It cancels the compat jobs on newer platforms, cancels each pending job id, runs the writable database block, reschedules and returns `Unit.INSTANCE`. `new WorkCleanupTask(wm, 2)` today constructs fine, and `invoke()` then runs that same reset path. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown cleanup mode: 2", and nothing touches the scheduler or the database. Mode 0 behaves identically before and after.

A test should construct the task with 0 and 1 and check that construction succeeds. It should also construct with values like 2 and -1 and assert the `IllegalArgumentException` and its message. Ideally it would use a fake scheduler to confirm that no job cancellation happens for a rejected mode. The constants should also be pinned to 0 and 1, because code that builds the task from stored or passed integers depends on those numbers.

@@ -13,10 +13,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WorkCleanupTask implements Function0 {
+    /** Cancels every work name returned by the database query, then reschedules. */
+    public static final int MODE_CANCEL_ALL = 0;
+    /** Cancels every pending system job, runs the database reset, then reschedules. */
+    public static final int MODE_RESCHEDULE = 1;
+
     public final int mode;
     public final androidx.work.impl.b workManagerImpl;
 
     public WorkCleanupTask(androidx.work.impl.b workManager, int mode) {
+        if (mode != MODE_CANCEL_ALL && mode != MODE_RESCHEDULE) {
+            throw new IllegalArgumentException("Unknown cleanup mode: " + mode);
+        }
         this.mode = mode;
         this.workManagerImpl = workManager;
     }
@@ -26,7 +34,7 @@
         Unit unit = Unit.INSTANCE;
         androidx.work.impl.b workManager = this.workManagerImpl;
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL_ALL:
                 WorkDatabase workDatabase = this.workManagerImpl.c;
                 workDatabase.b();
                 try {
@@ -40,7 +48,7 @@
                 }
                 WorkScheduling.schedule(workManager.b, workDatabase, workManager.e);
                 return unit;
-            default:
+            case MODE_RESCHEDULE:
                 WorkDatabase workDatabase2 = workManager.c;
                 Context context = workManager.a;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -56,6 +64,8 @@
                 ((Number) androidx.room.util.a.b(workDatabase2.w().database, false, true, new QueryBlock(19))).intValue();
                 WorkScheduling.schedule(workManager.b, workDatabase2, workManager.e);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown cleanup mode: " + this.mode);
         }
     }
 }
